When the background executor refuses new work, `ImageService.albums` and `ImageService.hash` never report back to JavaScript. The promise from `albums` never settles, `hash` never calls `onError`, and the exception escapes the bridge method instead. Both should tell the caller that the work could not be started, with a clear message, so the app can show an error or retry instead of waiting forever.

Today `albums` builds an `AlbumLoader` and passes an `AlbumsTask` to `AsyncTask.execute`. `hash` creates a `FileHashTask` and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. In both cases only the task reports an outcome. `AlbumsTask` holds the promise, and `FileHashTask` holds the two callbacks.

That design has a gap before the task ever runs. `THREAD_POOL_EXECUTOR` is a bounded pool. When it cannot accept more work it throws `RejectedExecutionException` from `execute`. `AsyncTask.execute(Runnable)` goes through the serial executor, which hands off to the same pool, so it can throw the same exception. If that happens, the exception leaves the React method on the native modules thread, which probably surfaces as a crash. Even if it is swallowed, nothing ever touches the promise or the error callback, so the JavaScript side hangs.

Take a concrete case. Today, when the pool rejects the work, `hash("file:///x.jpg", ok, err)` calls neither `ok` nor `err`. After the fix it calls `err` with "Could not start hashing file:///x.jpg: the background executor rejected the task". In the same situation, `albums(promise)` currently leaves the promise pending forever. After the fix it rejects with code `E_ALBUMS_REJECTED` and the message "Could not start listing albums: the background executor rejected the task". The exception is attached as the cause.

I catch only `RejectedExecutionException`, right around the submission call. A broader catch would risk hiding programming errors and mixing them up with the normal error path. `executeOnExecutor` can also throw `IllegalStateException`, but only for a task that is already running or finished. Every call here creates a fresh task, so that case cannot occur. Once a task is accepted, its outcome stays with the task classes, exactly as now. I use a string code for the promise because that is how React Native promises are usually rejected, and JavaScript callers can branch on it. I inline the code rather than adding a constant, because it is used in one place. `hash` has no code channel, so it gets a single message string that includes the URI for context.

`uploadMedia` has no callback or promise, so it has no channel to report through. I leave it alone. The import of `RejectedExecutionException` is the only other addition. The comment about the shared pool in `hash` gets a note that the pool can refuse work, so it stays accurate.

For tests, normal calls must behave as before: `albums` still resolves through its promise, and `hash` still reaches `onSuccess` for an existing file. Forcing a rejection means saturating the shared pool, which is fragile in a unit test. If that is attempted, it should assert that the promise is rejected with `E_ALBUMS_REJECTED` and that `onError` receives a message containing the URI.

@@ -16,6 +16,8 @@
 import com.veldatix.android.camera.album.AlbumLoader;
 import com.veldatix.android.camera.upload.FileHashTask;
 import com.veldatix.android.camera.upload.ImageUploadTask;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class ImageService extends ReactContextBaseJavaModule {
     private static final String MODULE_NAME = "ImageService";
@@ -39,14 +41,27 @@
         // Creates a new loader for each call, built on the application context's content resolver.
         AlbumLoader loader = new AlbumLoader(this.getReactApplicationContext().getContentResolver());
 
-        AsyncTask.execute(new AlbumsTask(this, promise, loader));
+        try {
+            AsyncTask.execute(new AlbumsTask(this, promise, loader));
+        } catch (RejectedExecutionException e) {
+            // AlbumsTask never runs, so settle the promise here instead of leaving the caller waiting.
+            promise.reject(
+                    "E_ALBUMS_REJECTED",
+                    "Could not start listing albums: the background executor rejected the task",
+                    e);
+        }
     }
 
     @ReactMethod
     public void hash(String uri, final Callback onSuccess, final Callback onError) {
         // The shared thread pool lets hashes run alongside other tasks instead of queueing on
-        // AsyncTask's serial executor.
-        new FileHashTask(super.getReactApplicationContext(), uri, onSuccess, onError).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // AsyncTask's serial executor. The pool is bounded and may refuse the task, in which case
+        // FileHashTask never runs and the error callback is invoked here instead.
+        try {
+            new FileHashTask(super.getReactApplicationContext(), uri, onSuccess, onError).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            onError.invoke("Could not start hashing " + uri + ": the background executor rejected the task");
+        }
     }
 
     @ReactMethod
